Saving the profile map can silently lose profiles. When the file is read, a line whose directory contains an '=' or whose value is empty is dropped, and the next save rewrites the file without it. The save also truncates the real file before writing. If a write fails, the remaining lines are still written after the gap, and if reading failed part way, whatever was read replaces the whole file. Saving should only ever replace the file with a complete new copy. A file that could not be read fully should be left alone. Lines holding '=' in their value should survive a load and save round trip.

This class is the only thing that reads and writes the profile file, and every run of the updater does both. The constructor loads the file, initProfile adds or updates LastUsed and this installation's entry, and saveEntries writes the full list back. So whatever loadEntries fails to parse, or saveEntries fails to write, is gone after one ordinary start. Profiles belong to other installations sharing the same file, so a loss here is not local to this run.

The parsing in loadEntries splits each line with line.split("=") and keeps it only when exactly two parts come back. That rejects more than the comment above it admits. A value containing '=' before its last character gives three or more parts. A line ending in '=' (an empty value) gives a single part, because split drops trailing empty strings. Both kinds of line are skipped without a word. Because saveEntries rewrites the file from the entries list, those lines do not just get ignored for one run; they vanish for good.

Worse, a skipped line can change which profile this installation resolves to. Take a file with DEU=C:\x and a line for NLD with the value C:\a=b, and call initProfile("nl", "d") with the directory C:\c. Today the NLD line is skipped, so resolveProfileName finds no key matching NLD. foundKey stays false, highestNumb stays -1, and the result is the bare "NLD". That takes over the name another installation was using, and the save then writes NLD=C:\c in its place. With the line parsed, the entry NLD keeps the value C:\a=b, which does not equal C:\c. The second loop sets foundKey without finding a number, highestNumb becomes 0, and the result is NLD-1, which is what the naming scheme intends.

The fix for parsing is to split at the first '=' only, using indexOf and two substrings. The key is the trimmed part before it, exactly as today, since saveEntries pads keys with spaces via padKey. The value is everything after it, kept as read. A line with no '=' at all is still skipped, which covers the blank line saveEntries writes after the first entry. A line "DEU=" now loads with an empty value instead of disappearing. That is harmless in resolveProfileName, because value.equals(defaultDir) just fails, and the defaultDir is never empty after the constructor's fallback to USER_DIR. A line "=value" loaded before with an empty key and still does. I leave that alone rather than start discarding lines, since discarding is exactly what this work is meant to stop.

Every two-part line that loads today and does not end in '=' produces the same key and value under the new parsing. For such lines the first '=' is the only '=', so existing files read identically. The written format does not change at all: padded key, '=', value, NEW_LINE, and the extra NEW_LINE after the first entry. Other installations reading the same file are therefore unaffected.

The second weakness is how saveEntries writes. It opens a FileOutputStream directly on filePath, which truncates the profile file before a single byte is written. Each write sits in its own try. When one entry fails, it prints the trace and moves on to the next, so the result can be a file with a hole in the middle. If the constructor of the stream or anything else throws, os.close() is skipped because it is inside the try and not in a finally. A crash or a full disk halfway through leaves a truncated profile file with no way back.

I want the real file replaced only by a copy known to be complete. So the writing moves into its own method that writes to a file next to the profile file with a .tmp suffix. It stops at the first failure and reports whether it succeeded. It closes the stream inside the try on success and in a finally otherwise. Only after a successful write is the temporary file put in place. On failure it is deleted and the profile file is never touched.

Putting it in place has to work with File.renameTo, because the class keeps to java.io throughout. On Windows, which the C:\ paths in the comments suggest is the main platform, renameTo will not overwrite an existing target. So the replacement moves the current file aside to a .bak name first, renames the temporary file onto the profile path, and deletes the backup only if it was moved aside in this call. If the final rename fails, the temporary file is dropped and the backup is moved back. A stale .bak left with the profile file present means an earlier save completed its rename but not its cleanup, so it is deleted before moving the current file aside. If even that delete or the first rename fails, the save gives up with the original file untouched.

A save interrupted between the two renames leaves no profile file, only the .bak. Today the constructor would see no file and create an empty one, and the next save would cement the loss. So the constructor first tries to restore the backup when the profile file is missing. The existing check then decides as before: if there is still no file, it creates an empty one; otherwise it loads. The same restore is what replaceFile uses to roll back, so the rule lives in one place. It restores only when the target does not exist, so it can never clobber a real file.

The third weakness is in loadEntries' catch. When reading throws part way, for example an I/O error after a few lines, entries holds only what was read so far. The instance carries on normally, and saveEntries would write that partial list over the complete file. I record the failure in a field set in that catch. saveEntries then refuses to write, printing a message to System.err instead, while the partially read entries still serve resolveProfileName for this run. Callers see the same profile name they would today. The only difference is that the file is not rewritten in that case, which is the point.

saveEntries also gains a check for a null or empty filePath. Today that path ends in an exception from the stream constructor that is caught and printed. With the temporary name built by concatenation, a null would otherwise produce a real file called null.tmp in the working directory, so the method reports the problem and returns. Neither caller changes: ATHomeDirHandler and the test both construct, call initProfile, saveEntries and getProfileName in the same way and get the same values. The visible differences are that lines with '=' in the value or an empty value survive, that .tmp and .bak files appear briefly next to the profile file during a save, and that an unreadable file is not overwritten. The header comment has to say this too, because it currently claims saveEntries simply writes everything back.

For tests, a file containing a line whose value holds '=' should come back byte for byte after construct, initProfile and save. It should also steer the name to NLD-1 in the example above, rather than NLD. A line "KEY=" should survive a round trip. After a successful save, neither the .tmp nor the .bak file should exist. A directory containing only the .bak file should be restored on construction rather than replaced by an empty file. Forcing a read failure is harder to arrange. One could make the path unreadable after creation, or check that a save on an instance whose load failed leaves the file's bytes unchanged.

@@ -1,8 +1,10 @@
 /*
  * Keeps a small key=value profile file that maps profile names to start directories and picks this
  * installation's profile name from it. The constructor loads the file, or creates it empty if it
- * is missing. initProfile then sets the country code and records both LastUsed and the profile
- * entry, and saveEntries writes everything back. resolveProfileName works out the name once and
+ * is missing and no backup of an interrupted save is left to restore. initProfile then sets the
+ * country code and records both LastUsed and the profile entry, and saveEntries writes everything
+ * back through a temporary file, so a failed save leaves the previous file untouched. A file that
+ * could not be read completely is never overwritten. resolveProfileName works out the name once and
  * caches it, so later edits to the entries do not change it. Entries are matched by key only, so
  * storing a key again overwrites its value in place.
  */
@@ -48,6 +50,18 @@
 	 */
 	private String profileName = null;
 	
+	/**
+	 * False when reading the profile file failed part way; saveEntries then leaves the file alone
+	 * instead of replacing it with the incomplete list.
+	 */
+	private boolean loadedCompletely = true;
+	
+	/** Suffix of the file saveEntries writes before it replaces the profile file. */
+	private static final String TEMP_SUFFIX = ".tmp";
+	
+	/** Suffix under which the previous profile file is kept while it is being replaced. */
+	private static final String BACKUP_SUFFIX = ".bak";
+	
 	public ProfileMap(String filePath, String defaultDir) {
 		this.filePath = filePath;
 		if(defaultDir != null && !"".equals(defaultDir)) {
@@ -59,6 +73,9 @@
 		
 		if(filePath != null && !"".equals(filePath)) {
 			File f = new File(filePath);
+			if(!f.isFile()) {
+				restoreBackup(f);
+			}
 			if(!f.isFile()) {
 				try {
 					f.createNewFile();
@@ -109,21 +126,23 @@
 		try {
 			fis = new FileInputStream(filePath);
 			// Keys are trimmed because saveEntries pads them with spaces; values are kept as read.
-			// A line must split into exactly two parts at '=', so a line with no '=', or with '='
-			// inside the value, is skipped.
+			// A line is split at its first '=' only, so a value may itself contain '=' or be empty.
+			// A line with no '=' at all is skipped.
 			rd = new BufferedReader(new InputStreamReader(fis, "8859_1"));
 			String line;
 			while((line = rd.readLine()) != null) {
 				
-				String[] keyValue = line.split("=");
-				if(keyValue.length == 2) {
-					String key = keyValue[0].trim();
-					String value = keyValue[1];
+				int sepIndex = line.indexOf('=');
+				if(sepIndex > -1) {
+					String key = line.substring(0, sepIndex).trim();
+					String value = line.substring(sepIndex + 1);
 					putEntry(entries, new Entry(key, value));
 				}
 			}
 		}
 		catch(Exception e) {
+			// Whatever was read so far stays usable, but must not replace the file on saving.
+			loadedCompletely = false;
 			e.printStackTrace();
 		}
 		finally {
@@ -139,9 +158,31 @@
 	}
 	
 	public void saveEntries() {
-        OutputStream os = null;
-        try {
-			os = new FileOutputStream(filePath);
+		if(filePath == null || "".equals(filePath)) {
+			System.err.println("profile file path is null or empty, entries are not saved");
+			return;
+		}
+		if(!loadedCompletely) {
+			System.err.println("profile file " + filePath + " was not read completely, it is not overwritten");
+			return;
+		}
+		File target = new File(filePath);
+		File temp = new File(filePath + TEMP_SUFFIX);
+		if(!writeEntries(temp)) {
+			temp.delete();
+			return;
+		}
+		replaceFile(temp, target);
+	}
+	
+	/**
+	 * Writes all entries to the given file in the profile file format. Returns false as soon as a
+	 * write fails, so that an incomplete file is never put in place of the profile file.
+	 */
+	private boolean writeEntries(File file) {
+		OutputStream os = null;
+		try {
+			os = new FileOutputStream(file);
 			for(int i = 0; i < entries.size(); i++) {
 				Entry e = entries.get(i);
 				String key = e.key;
@@ -153,16 +194,73 @@
 					newLine = newLine + NEW_LINE;
 				}
 				content = content + value + newLine;
-				try {
-					os.write(content.getBytes("8859_1"));
-				}catch(IOException ioe) {
-					ioe.printStackTrace();
-				}
+				os.write(content.getBytes("8859_1"));
 			}
 			os.close();
+			os = null;
+			return true;
 		}
 		catch(Exception e) {
 			e.printStackTrace();
+			return false;
+		}
+		finally {
+			try {
+				if(os != null) {
+					os.close();
+				}
+			}
+			catch(IOException ioe) {
+				ioe.printStackTrace();
+			}
+		}
+	}
+	
+	/**
+	 * Puts the freshly written file in place of the profile file. The previous file is first moved
+	 * aside as a backup and only deleted once the new one is in place; if that fails, the backup is
+	 * moved back.
+	 */
+	private void replaceFile(File temp, File target) {
+		File backup = new File(target.getPath() + BACKUP_SUFFIX);
+		boolean movedAside = false;
+		if(target.isFile()) {
+			// A backup next to an existing profile file is left over from a save that finished
+			// its rename but not its cleanup.
+			if(backup.exists() && !backup.delete()) {
+				System.err.println("could not delete old backup " + backup.getPath());
+				temp.delete();
+				return;
+			}
+			if(!target.renameTo(backup)) {
+				System.err.println("could not move " + target.getPath() + " aside");
+				temp.delete();
+				return;
+			}
+			movedAside = true;
+		}
+		if(temp.renameTo(target)) {
+			if(movedAside) {
+				backup.delete();
+			}
+		}
+		else {
+			System.err.println("could not replace " + target.getPath());
+			temp.delete();
+			restoreBackup(target);
+		}
+	}
+	
+	/**
+	 * Moves the backup left by replaceFile back to the profile file's place if the profile file
+	 * itself is missing, as after a save that was interrupted between its two renames.
+	 */
+	private void restoreBackup(File target) {
+		File backup = new File(target.getPath() + BACKUP_SUFFIX);
+		if(!target.exists() && backup.isFile()) {
+			if(!backup.renameTo(target)) {
+				System.err.println("could not restore " + target.getPath() + " from " + backup.getPath());
+			}
 		}
 	}
 
